On the parking time screen, the driver's chosen time is lost whenever the steps load again. If someone picks 90 minutes, goes to the plates screen and chooses another plate, the slider and the final date line jump back to the first step. It is then easy to confirm a shorter stay than intended. The screen should keep the time the driver picked, also after the system has recreated it. If that time is no longer offered, it should show the longest shorter time from the earlier choice that still is. When nothing was picked or nothing matches, it should start at the first step as today.

Every successful load ends in showSteps, and showSteps always finishes in the same position. It sets binding.sliderTime.value to 0f and calls showStep(response.steps[0]). That is right the first time the screen opens, because the driver has not expressed any wish yet. It is wrong for every later load, because by then there may be a choice, and nothing in those lines looks at it.

The normal way to reach a second load is the plate row. The field comment on loadedPlate says that another plate chosen on the plates screen reloads the steps. A driver who sets the time first and notices the wrong plate afterwards therefore loses the time. The screen gives no hint of this beyond the slider's position and the changed date text, and buttonConfirm is enabled straight away, so a careless tap carries the first step forward.

A concrete case shows the effect. Suppose the steps are 30, 60, 90 and 120 minutes and the driver drags to 90, which is index 2. After a plate change the new response offers the same four times. Under the present lines the slider goes to 0f and showStep receives the 30 minute step. With the change the slider goes to 2f and showStep receives the 90 minute step of the new response, with that response's own datetime and quantity.

The simplest idea is to keep the slider index, but an index only means something within one response. If the second plate offers 15, 30, 60 and 90 minutes, index 2 is 60 minutes and not 90. The choice has to be remembered as a time and looked up again in the steps that have just arrived.

Reusing selectedStep is also tempting, since it already survives the trip to the plates screen. However, showStep sets it for the automatic start at the first step as well, so it cannot tell a choice from a default. If the first plate starts at 30 minutes and the second at 15, an untouched screen would open at 30 for the second plate. I want only real choices to be kept, so I need separate state that only user actions write.

There are two such actions. The slider's change listener already receives a third argument that says whether the user caused the change, and the present lambda ignores it. I use it as fromUser and remember the choice only when it is true. A tap on a list row sets the slider value from code, so fromUser is false there, and the row callback has to remember the choice itself before it moves the slider.

The chosen time may not exist for the new plate, for example because the maximum stay differs. Jumping to the first step would then throw away more than necessary. I prefer the longest shorter time, because it never makes the driver pay for more than was asked. To support that, wantedTimes holds the chosen time followed by the times of all earlier steps, nearest first. getStartIndex returns the position of the first of these that the new response offers.

With 90 chosen from 30, 60, 90 and 120, wantedTimes is "90", "60", "30". If the next plate offers only 30 and 60, "90" is not found and "60" is found at index 1, so the slider starts at 1f. Under the present lines it would start at 0f. This relies on the steps being in ascending order, which is probably so, since the slider has a minimum and a maximum label for its two ends.

Storing the list rather than only the chosen time also helps when the plate changes twice. The list is not rewritten when the screen falls back to 60, because that move does not come from the user. If the driver then returns to a plate that offers 90, the 90 minute step is selected again. Looking the shorter times up in the previous response would fail here, because that response no longer contains 90.

I keep the times as strings, using time.toString() on both sides of the comparison. The lookup only needs equality, and strings fit directly into the Bundle as a string array list. The declared type of time still has to be checked, but the comparison does not depend on it, because both strings come from the same property of the same class.

A recreated fragment starts with fresh fields, so wantedTimes also has to go through the saved state. onSaveInstanceState writes it and onCreate reads it, falling back to an empty list. Neither method touches the binding, which matters because the state can be saved while this fragment has no view. The slider probably restores its own position as part of the view state, but a load that completes afterwards would still overwrite that position, so the explicit lookup is needed.

Nothing changes for a driver who has not picked anything. wantedTimes is empty, getStartIndex returns 0, and the slider and showStep get the same values as today. The same happens when none of the remembered times is offered. A response without steps still fails at the index access, just as response.steps[0] does now, so the requirement for at least one step stays and the comment keeps saying so.

The order inside showSteps stays important. The range and the step size are set before the value, so that the start index is a valid position. The explicit showStep call also has to remain, because setting a value that the slider already has fires no change. If the old position and the new start index are both 2, only that explicit call replaces the old plate's step with the new one.

A test should pin down the lookup with a few responses: the same times, a shorter list, a list with an extra earlier step, and one with no common time. It should also check that an untouched screen still starts at the first step when the new plate begins with a shorter time. On the screen itself, I would check that both a row tap and a drag are kept, that the date text belongs to the new response, and that the choice survives recreation of the activity.

@@ -1,10 +1,12 @@
 /*
  * Asks the view model, built for the sector id and datetime arguments, for the steps and draws
  * each load state. On success it fills the list and a slider whose position is the step index. A
- * row tap only moves the slider, and the slider listener calls showStep, so selectedStep is set in
+ * row tap moves the slider, and the slider listener calls showStep, so selectedStep is set in
  * one place. Confirm copies the sector, tariff type, step and start date into the activity-wide
  * MainViewModel, then opens the confirm screen. The plate row leads to the plates screen; on
- * return the view is rebuilt, and a changed plate reloads the steps.
+ * return the view is rebuilt, and a changed plate reloads the steps. A time picked by the user is
+ * remembered in wantedTimes, so that steps loaded later start at that time, or at the nearest
+ * shorter one they offer, and not at the first step.
  */
 package com.daldara.arinpark.android.ui.parking.views.fragments
 
@@ -37,7 +39,8 @@
 
 /**
  * Picks the parking time of one sector (arguments sector_id, sector_name, sector_color and, when
- * extending, datetime: the current end date) by the direct steps list or the slider.
+ * extending, datetime: the current end date) by the direct steps list or the slider. The picked
+ * time is kept when the steps load again and when the fragment is recreated.
  */
 class TimeStepsFragment : Fragment() {
 
@@ -62,6 +65,16 @@
     private var selectedStep: StepResponse? = null
     // The plate the steps were asked for; another one chosen on the plates screen reloads them.
     private var loadedPlate: String? = null
+    /**
+     * The time the user picked, followed by the times of the steps before it, nearest first. Empty
+     * until the user picks one, so an untouched screen starts at the first step.
+     */
+    private var wantedTimes: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wantedTimes = savedInstanceState?.getStringArrayList(KEY_WANTED_TIMES) ?: emptyList()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTimeStepsBinding.inflate(inflater, container, false)
@@ -89,14 +102,28 @@
         loadedPlate = mainViewModel.selectedPlate
 
         // A row tap moves the slider to that step's position in response.steps, and the slider
-        // listener then shows the step.
-        stepsAdapter = StepsAdapter { step -> timeSteps?.let { binding.sliderTime.value = it.steps.indexOf(step).toFloat() } }
+        // listener then shows the step. The listener sees that move as made by code, so the choice
+        // is remembered here.
+        stepsAdapter = StepsAdapter { step ->
+            timeSteps?.let {
+                val index = it.steps.indexOf(step)
+                rememberChoice(it, index)
+                binding.sliderTime.value = index.toFloat()
+            }
+        }
         binding.recyclerViewSteps.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewSteps.adapter = stepsAdapter
 
-        // value.toInt() is the step index, since the slider runs from 0 in steps of 1.
-        binding.sliderTime.addOnChangeListener { _, value, _ ->
-            timeSteps?.let { showStep(it.steps[value.toInt()]) }
+        // value.toInt() is the step index, since the slider runs from 0 in steps of 1. Only a move
+        // by the user counts as a choice, not the start position set in showSteps.
+        binding.sliderTime.addOnChangeListener { _, value, fromUser ->
+            timeSteps?.let {
+                val index = value.toInt()
+                if (fromUser) {
+                    rememberChoice(it, index)
+                }
+                showStep(it.steps[index])
+            }
         }
 
         binding.buttonConfirm.setOnClickListener {
@@ -148,12 +175,30 @@
         // must be greater than valueFrom.
         binding.sliderTime.valueTo = maxOf(response.steps.size - 1, 1).toFloat()
         binding.sliderTime.stepSize = 1f
-        // The range and stepSize are set before the value, so 0 is a valid position. Setting 0
-        // when the slider already stands at 0 fires no change, hence the explicit showStep below.
-        binding.sliderTime.value = 0f
+        // The range and stepSize are set before the value, so startIndex is a valid position.
+        // Setting the value the slider already has fires no change, hence the explicit showStep
+        // below.
+        val startIndex = getStartIndex(response)
+        binding.sliderTime.value = startIndex.toFloat()
         binding.buttonConfirm.isEnabled = true
         // Requires at least one step in the response.
-        showStep(response.steps[0])
+        showStep(response.steps[startIndex])
+    }
+
+    /**
+     * Keeps the time of the step at index and, as fallbacks, the times of the steps before it.
+     */
+    private fun rememberChoice(response: TimeStepsResponse, index: Int) {
+        wantedTimes = response.steps.take(index + 1).map { it.time.toString() }.reversed()
+    }
+
+    /**
+     * Index of the step to start at: the picked time if the response offers it, else the nearest
+     * shorter remembered time that it offers, else the first step.
+     */
+    private fun getStartIndex(response: TimeStepsResponse): Int {
+        val offeredTimes = response.steps.map { it.time.toString() }
+        return wantedTimes.map { offeredTimes.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     private fun showStep(step: StepResponse) {
@@ -167,8 +212,18 @@
         )
     }
 
+    // May run while the fragment has no view, so it must not use the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WANTED_TIMES, ArrayList(wantedTimes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_WANTED_TIMES = "wanted_times"
+    }
 }
